Lyrics for the current track can be missing from the media session for the whole song. A lyrics result that arrives while the media session service is not running is logged and thrown away. If the service is replaced in the middle of a track, the new instance never gets the lyrics the old one had. Car displays and other session clients then probably show nothing until another result arrives. The current track's lyrics should reach whichever service instance is running, including one that starts late, and lyrics must never carry over from the previous track.

The lyrics callback is a one-shot hand-over today. `onLyricsResult` asks `KwMediaSessionService.getService()` for the running service. If the answer is null, it logs an error and returns. If there is a service, it passes the result to `updateLyricInMetadata` or `updateLyrics`, depending on the media session callback's flags. Nothing about the result is kept in either case, so it has exactly one chance to reach a session.

That makes the outcome depend on timing that this code does not control. The lyrics download and the start of the service are probably independent of each other, so a result that is ready quickly can easily come before the service. The null check shows that the code expects this situation, but its only answer is to drop the data. A second case follows from the same design: a service that goes away and comes back as a new instance during a song has never seen the result that went to its predecessor.

What is missing is a small piece of state: the latest lyrics result for the current track, and the service instance that has already received it. With those two facts, the coordinator can decide at any later moment whether the running service still needs the lyrics. I put them in a private nested object, `SessionLyricsRelay`, so that `lyricObserver` only forwards to it and the playback callbacks only say "check now" or "forget this track".

The alternative that the code suggests most directly is to queue a result only when the service is null and clear the queue after delivery. That handles the late start but not the replaced instance, because a result that was delivered once is gone again. Keeping the latest result and comparing the instance covers both cases with one rule, and it costs only one more field.

Another option is a delayed retry in a coroutine. I prefer not to guess how long the service needs, and a retry job would need its own cancellation on track change and on release. The play control observer already delivers events during playback, so I use those. `onMusicPrepared` is the natural first check, since the track has been prepared by then. `onSeekChanged` carries progress, so it catches a service that appears later while the song plays.

Because `onSeekChanged` may fire often, the check has to be cheap. `syncSession` returns at once when there is no retained result, then when there is no service, and then when the running service is the one already served. In normal playback it therefore ends at an identity comparison, and the lyrics are not sent again on each progress event.

I hold the served instance through a `WeakReference`. The coordinator is a singleton object, so a strong reference would keep a destroyed service in memory until the next lyrics result, track change or release. If the reference has been cleared, `get()` returns null, which is not identical to the running service, and the lyrics are delivered to that service. That is the correct result in this case too.

Take the late start as a first example. A result with non-null `lyrics` arrives and `getService()` returns null. Under the present lines the error is logged and the lyrics are lost, so a later `onSeekChanged(12000, 200000)` only updates progress. Under the new lines the same error is logged, but the result stays in `latest`. When the service exists by the time `onSeekChanged(12000, 200000)` runs, progress is updated first and the retained lyrics then go to the service. The next progress event finds the same instance and sends nothing.

Now take a replaced service. Instance A receives the result directly, then A disappears and instance B takes its place during the song. Today B gets nothing, because the only delivery went to A. With the relay, `servedSession` still refers to A or has been cleared, so the next progress event sees that B is a different instance and delivers the same status and lyrics to it.

Stale lyrics are the main danger of retaining anything, so `onMusicNext` resets the relay before it does its other work. If a result for the new track were reported before this callback reaches us, the reset would discard it. A running service would already have received it directly, and without a service the result is lost just as it is today, so that order is never worse than the present behaviour. A late result from the previous track can still be forwarded after the reset, as it can now, and the next result replaces it.

Each new result overwrites the retained one, and that includes results whose `lyrics` is null. The present code forwards those to a running service as well, so a service that starts late should see the same last state and not an older one. `onResult` also clears `servedSession` first, so a fresh result counts as undelivered until `deliver` has marked the instance.

Exceptions need some care. `onLyricsResult` declares `JSONException`, and direct delivery keeps letting it through to the lyrics dispatcher. A replay runs inside a playback callback, however, where such an exception would be new, so `syncSession` catches it and logs an error. `deliver` marks the service as served before it calls it, so lyrics that the service cannot process are not retried on every progress event. The flag order is unchanged: `isSupportMetadata()` still wins over `isSupportLrc()`, and with neither flag the result is still not sent.

`release` has to drop the retained state too, because `KwApp` calls it and the coordinator object itself lives on. I do this after the listeners are unregistered, so that a lyrics event handled just before that point cannot leave anything behind. The signature of `release` stays as it is, and so does that of `init`, which the startup task calls. One assumption still has to be checked: lyrics and playback callbacks probably arrive on the same thread. If they do not, the fields need synchronization, although the likely effect of a race is a duplicate delivery.

Tests should pin down five things. A result that arrives without a service reaches the service on the next prepared or progress event, and it does so exactly once. A second service instance receives the same result during the same track. After `onMusicNext`, a service that appears gets nothing until a new result arrives. A `JSONException` during a replay does not escape from `onSeekChanged` and is not followed by another attempt on the same instance. Finally, after `release` nothing is retained.

@@ -4,7 +4,9 @@
  * state) are paired with event kinds in one registration list. init registers that whole list and
  * release removes the same list. Most callbacks only forward to singleton managers such as
  * PlayStateManager, FavStateManager, PlayerCoverManager and AutoPlayMgr. The only mutable state
- * kept here is the AudioPayController created by init and the pending disconnect-toast job.
+ * kept here is the AudioPayController created by init, the pending disconnect-toast job and the
+ * latest lyrics result of the current track, which SessionLyricsRelay retains so that a media
+ * session service that starts late or is replaced still receives it.
  */
 package cn.zenrevik.autolite.playcontrol
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.launch
 import logging.Logger2
 import org.json.JSONException
+import java.lang.ref.WeakReference
 import app.notify.ObserverType
 
 /**
@@ -93,6 +96,9 @@
             // The quality stored is read from the play control at this point, not taken from the
             // music argument.
             QualityUtils.setLastSuccessQuality(PlayerManager.getPlayControl().quality)
+            // Lyrics may have arrived before the media-session service was running, so the start
+            // of real playback is the first point where they are offered again.
+            SessionLyricsRelay.syncSession()
         }
 
         // The source code is passed through unchanged; init reports the same event with source 1
@@ -135,6 +141,9 @@
 
         override fun onSeekChanged(position: Int, duration: Int) {
             PlayStateManager.updateProgress(position, duration)
+            // Progress events also catch a service that starts or is replaced in mid-track. The
+            // call returns early when the running service already has the lyrics.
+            SessionLyricsRelay.syncSession()
         }
 
         // A mode change both lets PlayStateManager decide on loading more and broadcasts the new
@@ -168,6 +177,9 @@
         // known.
         override fun onMusicNext(music: Music?) {
             Logger2.debug("GlobalObserverCoordinator", "IPlayControlObserver_ReadyPlay")
+            // The retained lyrics belong to the previous track and must not reach a service that
+            // starts during the new one.
+            SessionLyricsRelay.reset()
             PlayStateManager.handlePlayStateChanged()
             PlayerCoverManager.updateCover(music)
             FavStateManager.updateFavState(music)
@@ -258,6 +270,98 @@
                 return
             }
             return
+        }
+    }
+
+    /**
+     * 媒体会话歌词中继
+     * 职责：
+     * 1. 保留当前歌曲最近一次的歌词结果
+     * 2. 将歌词下发给正在运行的 KwMediaSessionService
+     * 3. 服务晚于歌词启动，或播放中被重建时，补发歌词
+     */
+    private object SessionLyricsRelay {
+
+        /** One lyrics result, kept exactly as it was reported, including null values. */
+        private class LyricsSnapshot(
+            val status: LyricsDefine.DownloadStatus?,
+            val lyrics: LyricsInfo?
+        )
+
+        /** 当前歌曲最近一次的歌词结果，切歌时清空 */
+        private var latest: LyricsSnapshot? = null
+
+        /**
+         * The service instance that already received [latest]. It is held weakly, so a destroyed
+         * service is not kept in memory by this singleton.
+         */
+        private var servedSession: WeakReference<KwMediaSessionService>? = null
+
+        /**
+         * 收到新的歌词结果：先保留，服务可用时立即下发
+         */
+        @Throws(JSONException::class)
+        fun onResult(status: LyricsDefine.DownloadStatus?, lyrics: LyricsInfo?) {
+            val snapshot = LyricsSnapshot(status, lyrics)
+            latest = snapshot
+            // A new result has not been delivered to any service yet, not even to the one that
+            // received the previous result.
+            servedSession = null
+
+            // With no running media-session service there is nowhere to put lyrics yet, so the
+            // result stays in latest until syncSession finds a service.
+            val mediaService = KwMediaSessionService.getService()
+            if (mediaService == null) {
+                Logger2.error(
+                    "GlobalObserverCoordinator",
+                    "[ILyricObserver_Lyrics] KwMediaSessionService is null"
+                )
+                return
+            }
+            deliver(snapshot, mediaService)
+        }
+
+        /**
+         * 若当前服务实例尚未收到歌词，则补发一次
+         */
+        fun syncSession() {
+            val snapshot = latest ?: return
+            val mediaService = KwMediaSessionService.getService() ?: return
+            if (servedSession?.get() === mediaService) return
+
+            Logger2.debug("GlobalObserverCoordinator", "[ILyricObserver_Lyrics] resend status=${snapshot.status}")
+            try {
+                deliver(snapshot, mediaService)
+            } catch (e: JSONException) {
+                // This runs inside playback callbacks, which must not fail because of lyrics.
+                Logger2.error(
+                    "GlobalObserverCoordinator",
+                    "[ILyricObserver_Lyrics] resend failed: ${e.message}"
+                )
+            }
+        }
+
+        /** 清空保留的歌词，切歌或释放时调用 */
+        fun reset() {
+            latest = null
+            servedSession = null
+        }
+
+        @Throws(JSONException::class)
+        private fun deliver(snapshot: LyricsSnapshot, mediaService: KwMediaSessionService) {
+            // Marked before the update, so lyrics that the service cannot process are not sent
+            // again on every progress event.
+            servedSession = WeakReference(mediaService)
+            val callback = AppConfigHolder.getMediaSessionCallback()
+            when {
+                // isSupportMetadata is checked first, so the metadata path wins if both flags
+                // are true. In any other state the lyrics are not sent.
+                callback.isSupportMetadata() ->
+                    mediaService.updateLyricInMetadata(snapshot.lyrics, snapshot.status)
+                callback.isSupportLrc() ->
+                    mediaService.updateLyrics(snapshot.lyrics, snapshot.status)
+                else -> Unit
+            }
         }
     }
 
@@ -271,24 +375,7 @@
             isCheckLocalKrc: Boolean?
         ) {
             Logger2.debug("GlobalObserverCoordinator", "[ILyricObserver_Lyrics] status=$status")
-            // With no running media-session service there is nowhere to put lyrics, so the result
-            // is logged and dropped.
-            val mediaService = KwMediaSessionService.getService()
-            if (mediaService == null) {
-                Logger2.error(
-                    "GlobalObserverCoordinator",
-                    "[ILyricObserver_Lyrics] KwMediaSessionService is null"
-                )
-                return
-            }
-            val callback = AppConfigHolder.getMediaSessionCallback()
-            when {
-                // isSupportMetadata is checked first, so the metadata path wins if both flags
-                // are true. In any other state the lyrics result is dropped.
-                callback.isSupportMetadata() -> mediaService.updateLyricInMetadata(lyrics, status)
-                callback.isSupportLrc() -> mediaService.updateLyrics(lyrics, status)
-                else -> Unit
-            }
+            SessionLyricsRelay.onResult(status, lyrics)
         }
 
         override fun onStatusMessage(status: LyricsDefine.DownloadStatus, message: String) {
@@ -486,14 +573,17 @@
      * 释放所有观察者和资源
      * - 释放播放状态控制器
      * - 批量移除事件订阅
+     * - 清空保留的歌词
      * - 取消网络提示任务
      */
     @JvmStatic
     fun release() {
         // The controller is released first, then the same registration list used by init is
-        // unregistered, and finally any pending disconnect toast is cancelled.
+        // unregistered. The retained lyrics are dropped after that, so that an earlier lyrics
+        // event leaves nothing behind, and finally any pending disconnect toast is cancelled.
         getPlayState()?.release()
         ObservableUtils.unregisterObservables(observerRegistrations)
+        SessionLyricsRelay.reset()
         networkJob?.cancel()
     }
     // endregion
